The invite card can be shared with QR codes that do not work. If the current user or their myCode is not available when the dialog opens, both codes encode a URL ending in the literal text "null". If a code image cannot be created, its QR view is left as it was, yet the card can still be shared. Whoever scans such a card reaches a wrong link, and the inviter gets no hint.

The card should only be shareable or savable when both codes carry a real, non-empty myCode. Otherwise the buttons should tell the user, and the dialog should stay open.

The two QR codes are the point of this dialog, and the present code never checks that they are usable. It builds each one from a base URL plus `UserLiveData.value?.myCode`. When `UserLiveData.value` is null, the safe call yields null, and Kotlin's string concatenation turns that into the four characters "null". The result is a well-formed QR code for a wrong link, so nothing looks broken on the card itself.

There is a second way to end up with a bad card. `ZxingUtils.createQRImage` can return null, and the present code then skips `setImageBitmap` and carries on. The QR view keeps whatever the layout gives it, and the button handlers are registered regardless. According to the comment at the top, those buttons render the whole `rootView` at click time, so the image goes out with one code missing. Both cases have the same consequence, so I want a single answer to one question: are both codes on the card, and do they carry a real myCode?

I move the QR work into a private function, `showQrCodes`, which returns that answer as a Boolean. It reads myCode once, so both codes are certain to use the same value, and returns false before encoding anything if the value is null or empty. Otherwise it creates both bitmaps, sets the ones that exist, and returns true only if neither is null. I call `toString()` on myCode behind a safe call because the old concatenation accepted any type, and this keeps that freedom while preserving null as null.

Simply replacing null with an empty string would be shorter, but it would only swap one bad link for another. The code would open the bare base URL and the invitation would no longer identify the inviter, which defeats a personal invite card. For the same reason I treat an empty myCode as missing. That does change behaviour: today an empty myCode produces a code for the bare URL and can be shared, and afterwards it cannot.

When `showQrCodes` returns false, `initData` gives `shareWechat`, `shareWechatMoments` and `shareDownload` a handler that only shows a toast, then returns before the normal handlers are registered. I prefer this to a check inside each of the three handlers, because the normal ones can then assume a complete card. The price is set before this point, so the label is filled in either way, and the close button's handler is already registered by then. The buttons stay clickable instead of being disabled, since a dead button would not explain itself.

I considered reading myCode again on each click, so that a user value arriving late would repair the open dialog. The difficulty is that the card is captured at click time, and a QR view that has just received its first image may still need a layout pass before it draws at the right size. Reopening the dialog runs `initData` again and avoids that question, so the toast asks the user to reopen it later. The comment at the top of the file also needs a sentence on this case, because it currently describes sharing as unconditional.

Two inputs show the difference. With a myCode of "A1", the driver code encodes the driver URL followed by "A1" and the owner code encodes the owner URL followed by "A1", both requested at 200 by 200, under the present lines and the new ones alike. With `UserLiveData.value` null, the present lines encode each URL followed by "null" and leave the card shareable. The new lines encode nothing, and a tap on any of the three buttons shows only the toast.

A test should pin down four cases: a valid myCode, a null user, an empty myCode, and a valid myCode where one of the two bitmaps comes back null. In the last three, nothing may be shared or saved and the dialog must stay open. `ActivityDetailsActivity` constructs this dialog, and since the constructor does not change, that call needs no adjustment.

@@ -4,6 +4,8 @@
  * passed in. The three share buttons render the whole rootView to a bitmap at click time, so the
  * image includes the QR codes and the price. Both WeChat buttons hand that bitmap to WXShareUtil
  * and close the dialog, while download saves it to the gallery and keeps the dialog open.
+ * If either QR code cannot be built, the three buttons only show a toast: nothing is shared or
+ * saved, and the dialog stays open.
  */
 package com.cyrodor.runchetong.activities
 
@@ -35,22 +37,20 @@
             dismiss()
         }
 
-        // If UserLiveData has no value, myCode is null, and string concatenation appends the text
-        // "null" to the URL.
-        val bitmap1 = ZxingUtils.createQRImage(
-            AppConstants.getDriverActivitiesUrl + UserLiveData.value?.myCode,
-            200, 200
-        )
-        // A null bitmap is skipped, so the QR view keeps whatever the layout gives it.
-        bitmap1?.let { mDialogBinding.qrDriver.setImageBitmap(it) }
+        mDialogBinding.price.text = price
 
-        val bitmap2 = ZxingUtils.createQRImage(
-            AppConstants.getOwnerActivitiesUrl + UserLiveData.value?.myCode,
-            200, 200
-        )
-        bitmap2?.let { mDialogBinding.qrOwner.setImageBitmap(it) }
-
-        mDialogBinding.price.text = price
+        if (!showQrCodes()) {
+            // A card without two working codes is useless to whoever receives it, so the buttons
+            // explain the problem instead of sharing or saving it.
+            listOf(
+                mDialogBinding.shareWechat,
+                mDialogBinding.shareWechatMoments,
+                mDialogBinding.shareDownload
+            ).forEach { button ->
+                button.singleClick { ToastUtils.showShort("邀请码获取失败，请稍后重新打开") }
+            }
+            return
+        }
 
         mDialogBinding.shareWechat.singleClick {
             // The second argument is 0 here and 1 for the moments button; the bitmap is captured
@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Draws the driver and owner QR codes. Returns true only if both are shown and carry the
+     * current user's myCode; without a myCode nothing is drawn.
+     */
+    private fun showQrCodes(): Boolean {
+        val myCode = UserLiveData.value?.myCode?.toString()
+        if (myCode.isNullOrEmpty()) return false
+
+        val driverBitmap = ZxingUtils.createQRImage(
+            AppConstants.getDriverActivitiesUrl + myCode, 200, 200
+        )
+        val ownerBitmap = ZxingUtils.createQRImage(
+            AppConstants.getOwnerActivitiesUrl + myCode, 200, 200
+        )
+        // A null bitmap is skipped, so that QR view keeps whatever the layout gives it.
+        driverBitmap?.let { mDialogBinding.qrDriver.setImageBitmap(it) }
+        ownerBitmap?.let { mDialogBinding.qrOwner.setImageBitmap(it) }
+        return driverBitmap != null && ownerBitmap != null
+    }
+
     override fun setGravity(): Int {
         return Gravity.CENTER
     }
